When tapping a city field opens no picker, the log gives no clue why: the city list may still be loading, have failed, or have come back empty. Make these cases distinguishable in the log, without changing what the user sees.

The city picker depends on cityGroups. onCityListLoaded replaces its contents without recording what came in, onError only passes the message to ToastUtils.showFormat, and pickCity silently calls loadFlightCities again and returns when cityGroups is empty. The least visible case is a successful answer that holds no groups: no error is shown, and every tap just starts another request. From the outside, that looks the same as a slow first load.

I want a message at each of these three points, because none of them explains a closed picker alone. The tap shows that the picker was wanted, and the two callbacks show what the last request produced. Logging only in onError would miss the empty answer. An extra toast would change what the user sees, so I use Android's Log with one tag in a private companion object. The no-argument constructor stays as it is, which matters because BookingTicketActivity creates the fragment with PlaneTicketFragment().

Suppose the response is an empty map and the user then taps the departure field. Today cityGroups is cleared, the tap requests the list again, and nothing is logged. With the change, the answer gives the warning "City list arrived empty: groups=0, cities=0", and the tap gives "City picker requested without a city list, reloading: departure=true". For two groups holding three and four cities, the load gives a debug message ending in "groups=2, cities=7".

I base the warning on the city count and not the group count, so groups that contain no cities are reported too. In onError I include the number of groups still held, since a failed reload does not clear an earlier list. Tests should pin down the warning for an empty map and for a map of empty lists, the message for each tap direction, and that the toast and the reload still happen. Plain JVM tests need Log stubbed or a framework such as Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.app.sportydy.function.ticket.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +45,11 @@
 class PlaneTicketFragment : SportBaseFragment<FlightCityModel, CityListCallback, FlightCityPresenter>(),
     CityListCallback {
 
+    private companion object {
+        /** Logcat tag for the messages about loading the city list. */
+        const val TAG = "PlaneTicketFragment"
+    }
+
     /** Groups from getFlightCities: "热门城市" first, then one group per letter. */
     private val cityGroups = LinkedHashMap<String, List<City>>()
     /**
@@ -144,15 +150,26 @@
         // group, in the response's order.
         cityGroups.clear()
         cityGroups.putAll(response)
+        val cityCount = cityGroups.values.flatten().size
+        val summary = "groups=${cityGroups.size}, cities=$cityCount"
+        if (cityCount == 0) {
+            // No error is shown for this answer, so the log is the only trace of it.
+            Log.w(TAG, "City list arrived empty: $summary")
+        } else {
+            Log.d(TAG, "City list loaded: $summary")
+        }
     }
 
     override fun onError(error: String) {
+        // Groups from an earlier load are kept, so a non-zero count means the picker still opens.
+        Log.w(TAG, "City list request failed, groups held=${cityGroups.size}: $error")
         ToastUtils.showFormat(error)
     }
 
     private fun pickCity(departure: Boolean) {
         if (cityGroups.isEmpty()) {
-            // The list has not arrived (or failed): ask again.
+            // The list has not arrived, failed or came back empty: ask again.
+            Log.i(TAG, "City picker requested without a city list, reloading: departure=$departure")
             getPresenter()?.loadFlightCities()
             return
         }
